In the alarm broadcast receiver, each job branch writes its `service_type` extra twice: once on the intent for `AutosaveWorkService`, and once on the intent for `AutosaveWorkServiceDataSync`. The fallback branch also does this for `service_type_2`. The two intents must always describe the same job, but nothing enforces this. Someone who changes a name on one intent can easily forget the other. Please remove the repetition, so that each branch states its extras once and both intents receive them. Every alarm type must still produce exactly the same extra keys and values on both intents as today.

The receiver prepares two intents, `intent` and `intent_data_sync`, and the `when (type)` block labels them. Each branch calls `putExtra` on `intent` and then repeats the call on `intent_data_sync` with the same key and value. The autosave branch, branch 1 and branch 10 do this for one key. The `else` branch does it for `service_type` and again for `service_type_2`. In total there are ten `putExtra` calls, but only five distinct facts.

The repetition matters because the two intents are meant to carry the same job. Today that agreement depends on every string being typed identically in two places. If someone renames `widget` on `intent` only, the code still compiles, and the two services are told different jobs. A misspelled key in the second call would be just as silent. The same risk applies to any branch added later, because its author has to remember both calls.

I will put the pair of calls behind one small local function, `putExtraOnBoth`, declared directly after `intent_data_sync` is built. It takes a name and a value and puts them on both intents. Each branch then makes one call per extra, and no branch can label only one intent unless it deliberately bypasses the function. A local function suits this because it can use the two intents directly, so the call sites only mention what differs between jobs.

I considered turning the `when` into an expression that returns the service type, with the extras put once after it. That works well for the three branches with a single extra, but `else` also needs `service_type_2`. The expression would have to return a pair or a nullable second value, or `else` would keep a special case of its own. Another option is to fill one intent and copy its extras to the other. That hides the intent of the code and would also carry over anything else put on the first intent. The local function handles one key or two without either complication.

Take a broadcast with type 10. Today the branch puts `service_type` = `widget` on `intent` and then on `intent_data_sync`. With the change, the branch calls `putExtraOnBoth("service_type", "widget")`, which makes the same two puts in the same order. For type 1, both intents carry `time_based_notification` under `service_type`, before and after.

The `else` branch is the one to check most carefully. For a type that has no branch of its own, both intents get `service_type` = `higher_lower_notification` and `service_type_2` = `level_notifications` today. Two calls to the function give the same four puts, and `service_type` is still written to both intents before `service_type_2`. The other branches never write `service_type_2`, and they still will not, so its absence keeps its present meaning. The function's value parameter is a `String`, as the literals are today, so the same `putExtra` overload is chosen and the stored type of each extra does not change.

The rest of each branch stays as it is. In particular, I leave the `val level = NotificationLevel.AUTOSAVE` lines alone, because they are not part of this duplication and removing them would be a separate decision. The function is local, so the class gains no member. `InjectableAutosaveReceiver` casts itself to `AutosaveBroadcastReceiver`, and `WidgetServiceStartContinuation` takes one as a parameter. Neither is affected, because the type and its public surface do not change.

A test should pin down the extras on both intents for each kind of alarm: the autosave type, type 1, type 10 and one type that falls through to `else`. For the first three it should check the exact `service_type` value and that `service_type_2` is missing. For the fallback it should check both keys. Comparing the two intents with each other is useful as well, because that agreement is what the change protects. Such a test would probably need the injected repository replaced by a fake, and that setup still has to be checked.

@@ -70,6 +70,12 @@
                     AutosaveWorkServiceDataSync::class.java
                 )
 
+                // Puts the extra on both intents, so that no branch can tag only one of them.
+                fun putExtraOnBoth(name: String, value: String) {
+                    intent.putExtra(name, value)
+                    intent_data_sync.putExtra(name, value)
+                }
+
 
                 when (type) {
                     0 -> {
@@ -80,14 +86,7 @@
 
 
                         val level = NotificationLevel.AUTOSAVE
-                        intent.putExtra(
-                            "service_type",
-                            "autosave"
-                        )
-                        intent_data_sync.putExtra(
-                            "service_type",
-                            "autosave"
-                        )
+                        putExtraOnBoth("service_type", "autosave")
                     }
 
                     1 -> {
@@ -97,14 +96,7 @@
                             notificationsRepository.rescheduleAll()
                         }
                         val level = NotificationLevel.AUTOSAVE
-                        intent.putExtra(
-                            "service_type",
-                            "time_based_notification"
-                        )
-                        intent_data_sync.putExtra(
-                            "service_type",
-                            "time_based_notification"
-                        )
+                        putExtraOnBoth("service_type", "time_based_notification")
                     }
 
                     10 -> {
@@ -120,14 +112,7 @@
                             }
                         }
                         val level = NotificationLevel.AUTOSAVE
-                        intent.putExtra(
-                            "service_type",
-                            "widget"
-                        )
-                        intent_data_sync.putExtra(
-                            "service_type",
-                            "widget"
-                        )
+                        putExtraOnBoth("service_type", "widget")
                     }
 
                     else -> {
@@ -137,23 +122,8 @@
                         com.facebook.appevents.m_2.C(this) { alarmReschedule(notificationsRepository) }
                         val level = NotificationLevel.AUTOSAVE
 
-                        intent.putExtra(
-                            "service_type",
-                            "higher_lower_notification"
-                        )
-                        intent_data_sync.putExtra(
-                            "service_type",
-                            "higher_lower_notification"
-                        )
-
-                        intent.putExtra(
-                            "service_type_2",
-                            "level_notifications"
-                        )
-                        intent_data_sync.putExtra(
-                            "service_type_2",
-                            "level_notifications"
-                        )
+                        putExtraOnBoth("service_type", "higher_lower_notification")
+                        putExtraOnBoth("service_type_2", "level_notifications")
                     }
                 }
 
